The round-trip and validator tests only ever build a notification message. Every other message type is never written, read back or validated, so a writer or reader fault that affects only those types would go unnoticed. The validator is also only ever given a message object or a hand-typed document, never the text the convertor writes. Its rejection case covers one fault per root and never a root with both faults at once. The suite should cover every declared type, the written text itself, and that combined fault.

The shared fixture, message(), builds one fully populated WorkflowMessage. It has a UID, a key, an origin, a command with two parameters, plain, list and XML values, a named HTTP source and a TCP response destination. Its type is always MessageType.notification, written straight into the constructor call. Every test in the class except the rejection test starts from that fixture or from the builder, so the only type that ever crosses the convertor in either direction is notification.

That is a real gap. The type is written as the Type attribute on the root. The validator test shows that an unknown Type such as "bogus" is rejected, so the set of accepted values is fixed, and the reader has to map the attribute back to a MessageType. If one constant were misspelt in the writer or missing from the reader's mapping, writesAndReadsBack would still pass, because it never tries that constant.

I want the fixture to take the type as an argument. The simplest shape keeps message() with no arguments and makes it delegate to a new message(MessageType type) with MessageType.notification. writesAndReadsBack, readsBackNamedTcpSource and validatorAcceptsWrittenMessages keep calling message() and get exactly what they get today. The comment in writesAndReadsBack says message() builds a new equal message on every call, and that stays true. The fixture's own comment lists "type" among the fields it sets, so I reword it to say it sets the given type.

An alternative would be to copy the whole of writesAndReadsBack once per type, or to write a separate small fixture for the other types. Copying would bloat the class and drift out of step. A thinner fixture would test less than the notification case does. Looping over MessageType.values() inside one test keeps every type on the same full message. It also picks up any constant added later without touching the test. MessageType is reached as MessageType.notification and compared with assertEquals against getType(), so it is probably an enum. values() is then available.

The new round-trip test writes each typed message, reads it back, and checks the type first. It then checks that the rest of the message still comes through for that type: the UID "U1", the key 7, the command name "create", the value parameters compared against a fresh message(type), the source name "SRC" and the TCP response destination on port 4000. Each assertion carries the written XML as its message, the same way the existing CDATA check passes xml to assertTrue, so a failure shows what was written.

For notification the loop repeats a subset of the checks writesAndReadsBack already makes, with type notification expected and read back. For any other constant, message(type) differs from message() only in the Type attribute. Today no test writes that attribute at all. With the loop, a reader that maps such a value back to notification fails on the first assertEquals and prints the document.

The validator gets two additions. In validatorAcceptsWrittenMessages I validate message(type) for every type as well as the existing notification message and builder output. A writer that produces a Type value the schema does not list would then be caught.

I also add a test that feeds the validator the convertor's text output, loaded with XMLDocumentUtility.loadXml. Today validate is given either a WorkflowMessage or a document typed by hand in the rejection test. Nothing checks that the string a sender actually transmits, reloaded as a document, passes the same checks. I run that for both the full fixture and the builder's token message. loadXml and the document form of validate are already called that way in the rejection test, and asString already takes both kinds of message.

The rejection test walks two roots: one without UID and one with UID "U1" but Type "bogus". Each must raise WPCLValidationException, and fail(root) names the root that slipped through. I add a third root with neither a UID nor a known Type. Either fault alone is rejected, so the combined root must be rejected too. That pins down that the validator does not stop checking after it meets one fault and somehow accept the document. The comment above the loop says "one root... and the other", which becomes false with three roots, so I reword it to name all three.

Edge cases are few. If MessageType ever gains a constant the writer cannot express, the new tests fail, and that is the intent. The XML value still goes through CDATA for every type, and the parameter comparison against a fresh message(type) covers it, since "xml" reads back as the text "<a>b</a>". Nothing in the existing assertions changes or loosens. No import is needed, because MessageType, XMLDocumentUtility and WorkflowMessageBuilder are already in scope.

The finished tests pin down four things. Every declared type survives the round trip with the rest of the message intact. The validator accepts a message of every type. It accepts the convertor's own text once reloaded. It rejects a root that carries both faults at once.

@@ -23,10 +23,14 @@
     private final MessageConvertor convertor = new MessageConvertor();
 
     private static WorkflowMessage message() {
-        // Sets every field the writer handles: UID, key, origin, type, command parameters, list
-        // and XML values, a named source and a response destination.
+        return message(MessageType.notification);
+    }
+
+    private static WorkflowMessage message(MessageType type) {
+        // Sets every field the writer handles: UID, key, origin, the given type, command
+        // parameters, list and XML values, a named source and a response destination.
         WorkflowMessage message = new WorkflowMessage(new MessageUIDImpl("U1"), new MessageKeyImpl(7),
-                new MessageKeyImpl("o-3"), MessageType.notification);
+                new MessageKeyImpl("o-3"), type);
         WPCLCommand command = new WPCLCommand("create");
         command.addParameter("_template", "ingest");
         command.addParameter("CreateID", "c-9");
@@ -63,6 +67,23 @@
     }
 
     @Test
+    public void readsBackEveryMessageType() throws Exception {
+        // Every declared type must survive the round trip, not only the notification type that
+        // the other cases use. The written XML is the assertion message so a failure shows it.
+        for (MessageType type : MessageType.values()) {
+            String xml = convertor.asString(message(type));
+            WorkflowMessage back = convertor.asWorkflowMessage(xml);
+            assertEquals(xml, type, back.getType());
+            assertEquals(xml, "U1", back.getMessageUID().getUID());
+            assertEquals(xml, new MessageKeyImpl(7), back.getKey());
+            assertEquals(xml, "create", back.getCommandName());
+            assertEquals(xml, message(type).getParameters(), back.getParameters());
+            assertEquals(xml, "SRC", back.getSource().getName());
+            assertEquals(xml, new TCPDevice("localhost", 4000), back.getResponseDestination());
+        }
+    }
+
+    @Test
     public void readsBackNamedTcpSource() throws Exception {
         WorkflowMessage message = message();
         // A named TCP source round-trips its name as well as its host and port.
@@ -79,14 +100,29 @@
         validator.validate(message());
         // Builder output must also pass validation, not only hand-built messages.
         validator.validate(new WorkflowMessageBuilder().createMessage().createCommand().token(1).build());
+        // A written message of every declared type must pass, not only notifications.
+        for (MessageType type : MessageType.values()) {
+            validator.validate(message(type));
+        }
+    }
+
+    @Test
+    public void validatorAcceptsWrittenDocument() throws Exception {
+        // The text the convertor writes, loaded back as a document, must pass the same checks
+        // as the message it came from.
+        WPCLValidator validator = WPCLValidator.newInstance();
+        validator.validate(XMLDocumentUtility.loadXml(convertor.asString(message())));
+        validator.validate(XMLDocumentUtility.loadXml(convertor.asString(
+                new WorkflowMessageBuilder().createMessage().createCommand().token(1).build())));
     }
 
     @Test
     public void validatorRejectsMissingUidAndUnknownType() throws Exception {
-        // One root lacks the UID and the other has an unknown Type. Each must throw
-        // WPCLValidationException, and fail(root) names the root that passed.
+        // One root lacks the UID, one has an unknown Type and one has both faults. Each must
+        // throw WPCLValidationException, and fail(root) names the root that passed.
         String body = "><MessageBody><ParameterList/></MessageBody></WFSMessage>";
-        for (String root : Arrays.asList("<WFSMessage Type=\"control\"", "<WFSMessage UID=\"U1\" Type=\"bogus\"")) {
+        for (String root : Arrays.asList("<WFSMessage Type=\"control\"", "<WFSMessage UID=\"U1\" Type=\"bogus\"",
+                "<WFSMessage Type=\"bogus\"")) {
             try {
                 WPCLValidator.newInstance().validate(XMLDocumentUtility.loadXml(root + body));
                 fail(root);
